The getters for the hour, minute, second and time of an auction style's start and end share one buffer. When one of them fails, for instance because the stored time has no clock part, it returns whatever another getter read last. A page can then show a duration's minutes as a start time, or take a missing start time for a present one.

These eight getters should return an empty string when their part cannot be read. Good values, and the console message on failure, must stay as they are. The duration, date and day getters are outside this request.

The eight getters for the clock parts of the start and end times all have the same shape. Each compares the time with the empty string, puts either a blank or a substring into the field aString, prints a message if anything throws, and returns aString. The catch block never touches aString, so on failure the getter returns what was already in the field.

That field belongs to the bean, not to the call. Its own comment says so: it is one shared buffer, and a failing getter returns what the previous getter left there. So the answer to a question about the start hour can depend on which question was asked before it. The comment records the behaviour honestly, but a caller has no way to tell a leftover from a real value.

Take a start time of "2001-05-01", ten characters with no clock part, on a bean whose previous getter left "30" in the buffer. getAuctStartTime finds the value is not empty and asks for substring(11,19), which throws because the string is too short. The message "getAuctStartTime error" is printed and the method returns "30". With the new code the same call prints the same message and returns an empty string.

A partly filled value shows it too. With an end time of "2001-05-01 17:45", sixteen characters long, getAuctEndHour gives "17" and getAuctEndMinute gives "45". getAuctEndSecond then asks for positions 17 to 19, fails, and returns "45" again, which looks like a perfectly good number of seconds. Afterwards the hour and minute are still "17" and "45", and the second is blank.

This matters to real use of the bean. The auction item page reads the duration time, hour and minute first, then tests whether getAuctStartTime differs from the empty string and reads the start hour, minute and second. It does the same for the end time. A leftover makes that test succeed for a time that could not be read, so the page probably goes on to fill its fields with text from elsewhere. An empty result is the one this test already understands as no time.

The smallest remedy would be to set aString to blank in each of the eight catch blocks. That would cure the symptom, but it leaves eight copies of the same logic still passing results through a field none of them needs to share. The next getter copied from one of them could easily lose the reset again. I prefer to take these getters off the buffer altogether, so that a leftover cannot reach them.

So each public getter becomes one statement that names the positions it wants and its own name for the message. Two private helpers, startTimePart and endTimePart, read the respective time and handle failure, and a third, timePart, does the empty check and the substring. The positions stay as they are: 11 to 13 for the hour, 14 to 16 for the minute, 17 to 19 for the second and 11 to 19 for the whole time.

I need a separate reader for start and end because the read itself has to happen inside the try. getStartTime and getEndTime come from the access bean, and they probably declare checked exceptions for remote calls. If a getter fetched the value and handed it to one common helper, the exception would arise before that helper could catch it. Two short wrappers keep both the read and the cutting under one catch of Exception, the same breadth as today.

The edge cases follow from that. A null time throws at the equals call inside timePart, is caught by the wrapper, and gives a blank with the message; today it is caught as well but gives the leftover. An empty time gives a blank without any message, as now. A time that is too short, or a read that throws, gives a blank with a message. A complete value such as "2001-05-01 09:30:00" gives "09", "30", "00" and "09:30:00" before and after.

The message text must not drift, since someone may search the console output for it. Each getter passes its own name and the wrapper appends " error", so getAuctEndHour still prints "getAuctEndHour error". The names are now string arguments, so a typing slip in one of them would compile, and a test or a careful read should compare all eight.

One small difference is that a non-empty time is read once per getter call where it is read twice today, first for the comparison and then for the substring. The result for a stable value is the same, and the check and the cut now work on the same string. I do not go further and keep the time between calls, because the bean can be pointed at another style and a remembered value would bring back the very kind of staleness I am removing.

The field aString is protected, so I leave it in place with its type and initial value. What changes is that these eight getters no longer write to it. A subclass that reads aString straight after calling one of them would notice, though that seems an unlikely thing to depend on. The duration getters still use the buffer, so a failing one may now return a different leftover than before, namely one from another duration or date getter. That weakness is theirs already and deserves its own change.

The comment above the field has to follow, because it speaks of every getter. I reword it to say which getters still share the buffer, that a failing duration getter still returns a leftover, and that the hour, minute, second and time getters for start and end return an empty string on failure. Otherwise a reader would go on guarding against a problem that these eight no longer have.

A test can subclass the bean, override getStartTime and getEndTime, and preload aString with something recognisable such as "30". It should pin down that all eight getters return an empty string for a null time, for "2001-05-01" and for a read that throws, and that none of them returns the preloaded text. It should also check the four parts of a complete value, the sixteen-character case where only the second and the whole time are blank, and the printed message for each getter.

@@ -22,8 +22,10 @@
 				   com.ibm.commerce.beans.SmartDataBean
 {
 	/**
-	 * aString is one shared buffer for every getter below. If a getter fails, it returns whatever
-	 * the previous getter left here rather than an empty string.
+	 * aString is one shared buffer for the duration getters and for the start and end date getters.
+	 * If a duration getter fails, it returns whatever the previous one of these getters left here
+	 * rather than an empty string. The hour, minute, second and time getters for the start and end
+	 * times do not use it. They return an empty string when they fail.
 	 */
 	protected java.lang.String aString=com.ibm.commerce.beans.DataBean.emptyString;
 	protected long aDuration=0;
@@ -187,16 +189,7 @@
 	 */
 	public java.lang.String getAuctEndHour() {
 	
-		try {
-			 if(getEndTime().equals(DataBean.emptyString))
-				{aString="";}
-			 else
-				{aString=getEndTime().substring(11,13);}
-
-				}
-		catch(Exception e)
-			{System.out.println("getAuctEndHour error");}
-			return aString;
+		return endTimePart(11,13,"getAuctEndHour");
 	}
 
 	
@@ -206,15 +199,7 @@
 	 */
 	public java.lang.String getAuctEndMinute() {
 	
-		try {
-			 if(getEndTime().equals(DataBean.emptyString))
-				{aString="";}
-			 else
-				{aString=getEndTime().substring(14,16);}
-			}
-		catch(Exception e)
-			{System.out.println("getAuctEndMinute error");}
-			return aString;	
+		return endTimePart(14,16,"getAuctEndMinute");
 	}
 	/**
 	 * This methods returns the auction end second
@@ -222,16 +207,7 @@
 	 */
 	public java.lang.String getAuctEndSecond() {
 	
-		try {
-			if(getEndTime().equals(DataBean.emptyString))
-				{aString="";}
-			else
-				{aString=getEndTime().substring(17,19);}
-		   }
-
-		catch(Exception e)
-			{System.out.println("getAuctEndSecond error");}
-			return aString;
+		return endTimePart(17,19,"getAuctEndSecond");
 	}
 	/**
 	 * This methods returns the auction end time
@@ -239,15 +215,7 @@
 	 */	
 	public java.lang.String getAuctEndTime() {
 	
-		try {
-				if(getEndTime().equals(DataBean.emptyString))
-					{aString="";}
-				else
-					{aString=getEndTime().substring(11,19);}
-			}
-		catch(Exception e)
-			{System.out.println("getAuctEndTime error");}
-			return aString;	
+		return endTimePart(11,19,"getAuctEndTime");
 
 	}	
 	/**
@@ -290,16 +258,7 @@
 	 */
 	public java.lang.String getAuctStartHour() {
 		
-			try {
-				if(getStartTime().equals(DataBean.emptyString))
-					{aString="";}
-				else
-					{aString=getStartTime().substring(11,13);}
-			}
-
-		catch(Exception e)
-			{System.out.println("getAuctStartHour error");}
-			return aString;
+		return startTimePart(11,13,"getAuctStartHour");
 
 	}
 	/**
@@ -308,15 +267,7 @@
 	 */	
 	public java.lang.String getAuctStartMinute() {
 
-		try {
-			if(getStartTime().equals(DataBean.emptyString))
-				{aString="";}
-			else
-				{aString=getStartTime().substring(14,16);}
-		}
-		catch(Exception e)
-			{System.out.println("getAuctStartMinute error");}
-			return aString;
+		return startTimePart(14,16,"getAuctStartMinute");
 	}
 	/**
 	 * This methods returns the auction start second
@@ -325,15 +276,7 @@
 	 
 	public java.lang.String getAuctStartSecond() {
 	
-		try {
-				if(getStartTime().equals(DataBean.emptyString))
-					{aString="";}
-				else
-					{aString=getStartTime().substring(17,19);}
-		}
-		catch(Exception e)
-			{System.out.println("getAuctStartSecond error");}
-			return aString;
+		return startTimePart(17,19,"getAuctStartSecond");
 	}
 	/**
 	 * This methods returns the auction start time
@@ -341,15 +284,54 @@
 	 */	
 	public java.lang.String getAuctStartTime() {
 
-			try {
-				if(getStartTime().equals(DataBean.emptyString))
-					{aString="";}
-				else
-					{aString=getStartTime().substring(11,19);}
-		}
-		catch(Exception e)
-			{System.out.println("getAuctStartTime error");}
-			return aString;
+		return startTimePart(11,19,"getAuctStartTime");
+
+	}
+	/**
+	 * Cuts one part out of the start time
+	 * @param begin position of the first character wanted
+	 * @param end position after the last character wanted
+	 * @param getterName name of the calling getter, used in the error message
+	 * @return the part, or an empty string when it cannot be read
+	 */
+	private java.lang.String startTimePart(int begin, int end, java.lang.String getterName) {
+
+		try {
+			return timePart(getStartTime(),begin,end);
+			}
+		catch(Exception e)
+			{System.out.println(getterName+" error");}
+			return "";
+	}
+	/**
+	 * Cuts one part out of the end time
+	 * @param begin position of the first character wanted
+	 * @param end position after the last character wanted
+	 * @param getterName name of the calling getter, used in the error message
+	 * @return the part, or an empty string when it cannot be read
+	 */
+	private java.lang.String endTimePart(int begin, int end, java.lang.String getterName) {
+
+		try {
+			return timePart(getEndTime(),begin,end);
+			}
+		catch(Exception e)
+			{System.out.println(getterName+" error");}
+			return "";
+	}
+	/**
+	 * Cuts one part out of a start or end time. An empty time gives an empty string. A null or
+	 * too short time throws, and the caller turns that into an empty string.
+	 * @param time the start or end time
+	 * @param begin position of the first character wanted
+	 * @param end position after the last character wanted
+	 * @return the part
+	 */
+	private java.lang.String timePart(java.lang.String time, int begin, int end) {
+
+		if(time.equals(DataBean.emptyString))
+			{return "";}
+		return time.substring(begin,end);
 
 	}	
 	/**
